Opening the share dialog with a share type it has no icon or caption for crashes instead of showing the remaining choices. Such types should simply be left out, with no gap among the displayed items, so users can still share through the supported targets.

The switch has a default branch that does nothing, so a type without a case leaves 0 in both iconResIdList and captionResIdList. The display loop never looks at that. It reveals the slot at index i and calls titleView.setText(captionResIdList[i]). With 0, that int overload looks up a string resource that does not exist and throws Resources.NotFoundException, so the constructor fails and no dialog appears. Setting a background resource of 0 is harmless; the caption is what breaks.

The cause is that one index serves both as the position in types and as the position among the slots. Merely skipping an unknown type would stop the crash but leave a hole in the row, and the second-row check would still count the skipped type. I therefore let i walk over types and keep a separate slot counter for the view ids, advancing it only after an item is wired. The icon and caption arrays stay parallel to types, so the switch needs no change beyond its comment. Rejecting unknown types with an exception is no better, since the other targets are still usable.

Take WXSession, a type without a case, then QQ. At present the first item is set up and the second pass throws. With the counter, WXSession goes into itemLayout1, the unknown type is passed over, and QQ goes into itemLayout2 with its own click type. For four types of which one is unknown, slot ends at 3, so linearLayout2 is hidden; types.length would be 4 and leave it alone.

The limit of six now applies to displayed items, so a supported seventh type can take the place of an unknown earlier one. If every type is unknown, the dialog opens with no items, which I accept over a crash. Arrays holding only known types give the same slots and row visibility as before. A test should pin down the mixed case, the four-with-one-unknown case, and that tapping the item after a skipped type selects the right type.

@@ -56,7 +56,8 @@
                     iconResIdList[i] = R.drawable.sharedialog_weibo;
                     captionResIdList[i] = R.string.opensocial_weibo;
                     break;
-                // Types without a case keep resource id 0 for both their icon and caption.
+                // Types without a case keep resource id 0 for both their icon and caption, which
+                // leaves them out of the dialog below.
                 default:
                     break;
             }
@@ -68,14 +69,19 @@
         int[] imageResIdList = new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
         int[] titleResIdList = new int[]{R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
 
-        // At most six slots exist, so types beyond the sixth are not shown.
-        for (int i = 0; i < types.length && i < layoutResIdList.length; i++) {
-            ViewGroup layout = (ViewGroup) findViewById(layoutResIdList[i]);
+        // At most six slots exist, so supported types beyond the sixth are not shown.
+        int slot = 0;
+        for (int i = 0; i < types.length && slot < layoutResIdList.length; i++) {
+            // A type without a caption cannot be displayed, so it takes up no slot.
+            if (captionResIdList[i] == 0)
+                continue;
+
+            ViewGroup layout = (ViewGroup) findViewById(layoutResIdList[slot]);
             // Slots are revealed here, so unused slots keep the visibility set in the layout.
             layout.setVisibility(View.VISIBLE);
 
-            View imageView = layout.findViewById(imageResIdList[i]);
-            TextView titleView = layout.findViewById(titleResIdList[i]);
+            View imageView = layout.findViewById(imageResIdList[slot]);
+            TextView titleView = layout.findViewById(titleResIdList[slot]);
 
             imageView.setBackgroundResource(iconResIdList[i]);
             titleView.setText(captionResIdList[i]);
@@ -84,10 +90,11 @@
             // type.
             ESSocialShare.SocialShareType type = types[i];
             layout.setOnClickListener(v -> onItemClick(type, v));
+            slot++;
         }
 
-        // The second row container is hidden when three or fewer types are given.
-        if (types.length <= 3)
+        // The second row container is hidden when three or fewer items are shown.
+        if (slot <= 3)
             findViewById(R.id.linearLayout2).setVisibility(View.GONE);
     }
 
